Reloading a resource pack with a stream that is cut short or has a bad header corrupts the pack. The index is replaced before the data has been read, so lookups afterwards give zeroed text or broken images. A header whose sizes or entry count disagree with the index throws a runtime exception out of `load`, or leaves empty slots that make later lookups of missing names fail.

`load` should change nothing unless the whole file reads completely and its index agrees with the header. Otherwise the pack keeps what it had before: earlier contents, or nothing if this is a fresh object.

Today `load` reads the three header integers straight into `totalSize`, `indexSize` and `count`. It then reads the index and hands it to `parseIndex`, which at once replaces `keys`, `offsets` and `lengths` with new arrays. Only after that does it allocate `data` and fill it with `readFully`. Every field is overwritten in turn, and the only thing caught is `IOException`, so nothing is undone when a later step fails.

The program reloads the same object more than once. One object is loaded from the packaged file, then from a wrapped stream of the same file, then from a file built in memory. So a failed reload is a real situation, not just a first load that goes wrong.

Take a pack that holds good contents and is then handed a stream whose header says total size 1000 and index size 100, but which ends 400 bytes into the data. The index parses fine and replaces the old tables. `data` becomes a fresh 888-byte array. `readFully` throws `EOFException` after 400 bytes and the catch swallows it. Entries in the first 400 bytes still read correctly. Entries past that point return zero bytes as text, and images there fail inside `loadImage`. The caller gets no sign that anything went wrong.

Malformed headers are worse. With total size 50 and index size 100, `parseIndex` has already replaced the tables when `new byte[-62]` throws `NegativeArraySizeException`. That is not an `IOException`, so it leaves `load` and the object holds new tables next to the old data. If the header count is 2 but the index has three entries, `parseIndex` overruns its arrays, throws `ArrayIndexOutOfBoundsException`, and leaves the tables half filled. If the count is 3 but the index has two entries, `keys[2]` stays null. Any later `indexOf` for a name that is not in the first two entries then throws `NullPointerException` in `matches`. The constructor's comment says failures leave the fields null, but that is only true when the failure comes before `parseIndex` runs.

The fix is to read everything into locals and assign the seven fields together at the end, once every check has passed. Any early failure simply returns, whether it is an `IOException` from a short stream or an explicit rejection. The old state stays untouched, or null on a fresh object. This makes the constructor's comment true, and I will widen it to name a short or inconsistent file.

I considered catching `RuntimeException` as well and restoring saved copies of the old fields. That keeps the exceptions as control flow and needs a snapshot of seven fields, with their restore in every failure path. I also considered letting lookups check for null keys. That only covers one of the failure modes and adds a cost to every lookup. Checking first and assigning last is simpler and covers all of them in one place.

`parseIndex` has to stop writing to the fields for this to work. It will take the three tables as arguments and return how many entries it found. Before it writes an entry, it checks whether the tables are already full, and returns -1 in that case instead of running past their end. The splitting rule stays exactly as it is: the first byte 13 at least five bytes past the entry start closes the entry, or else the last byte of the index does. The length decoding and the running offsets stay as they are too, so every index that parses today yields the same tables. I will not let it grow or shrink the tables to match what it finds. The count is part of the stored header, and quietly trusting one half of a file over the other would hide damage instead of rejecting it.

The header checks must not overflow. I reject a total size below 12 and an index size greater than the total minus 12. After that, total minus 12 minus index size cannot wrap and is never negative. A negative index size or count is rejected. So is a count greater than the index size: every entry needs a four-byte length and at least one key byte, so a larger count cannot be right. This check also stops a huge count from forcing a huge allocation.

After parsing, the entry count must equal the header count. Each length must be non-negative and must fit in the data that remains from its offset. I compare `length > dataSize - offset` rather than adding the two. The first offset is 0, and each check that passes keeps the next running offset within `dataSize`, so the subtraction never wraps. An entry that points outside the data would otherwise fail much later in `System.arraycopy` or `createImage`.

For a well-formed file nothing changes. The same bytes are read in the same order. The only difference is that the data is read before the index bytes are parsed, and neither step depends on the other. The packaged file must have matching counts, because lookups of missing names already walk every slot without hitting a null key, and the known strings and images come back. The file the program builds in memory probably writes a consistent header as well, but that still has to be checked. If it does not, it will now be rejected rather than half used. One behaviour does change: a malformed header no longer throws out of `load` and instead leaves the pack as it was. The task asks for exactly that.

One edge case remains. An empty pack with total size 12, index size 0 and count 0 still loads: `parseIndex` returns 0 on an empty buffer, which equals the count. A fresh object given a stream that fails still has null tables, so `indexOf` on it fails as it does today for a missing resource. Making lookups safe on an unloaded pack is a separate matter.

A test should load the packaged file, then load a copy cut off partway through the data, and check that `getString("/download")` still gives "Download" and `loadImage("/icons.png")` still has width 48. A second case should change the count in an otherwise valid header and check the same thing. A third should give a fresh object a truncated stream and check that `offsets` is still null. A last case should feed total size 50 with index size 100 and check that `load` returns normally and leaves the contents unchanged.

@@ -26,7 +26,7 @@
     public ResourceFile(String name) {
         try {
             // A relative name resolves against String's package, so an absolute one is needed.
-            // Failures are swallowed and leave the fields null.
+            // Failures, including a short or inconsistent file, are swallowed and leave the fields null.
             InputStream inputstream = "o".getClass().getResourceAsStream(name);
             load(inputstream);
             inputstream.close();
@@ -39,23 +39,48 @@
 
 
     // Header: total size, index size and entry count, followed by the index and the data.
+    // Nothing is replaced until the whole file has been read and its index agrees with the
+    // header, so a short or malformed stream leaves the previous contents in place.
     public final void load(InputStream is) {
         if (is != null) {
             try {
                 DataInputStream in = new DataInputStream(is);
                 byte buffer[] = new byte[4];
                 in.readFully(buffer);
-                totalSize = Common.bytesToInt(buffer);
-                in.readFully(buffer);
-                indexSize = Common.bytesToInt(buffer);
-                in.readFully(buffer);
-                count = Common.bytesToInt(buffer);
-                buffer = new byte[indexSize];
-                in.readFully(buffer);
-                parseIndex(buffer);
+                int newTotalSize = Common.bytesToInt(buffer);
+                in.readFully(buffer);
+                int newIndexSize = Common.bytesToInt(buffer);
+                in.readFully(buffer);
+                int newCount = Common.bytesToInt(buffer);
+                // Every entry needs a 4-byte length and at least one key byte.
+                if (newTotalSize < 12 || newIndexSize < 0 || newIndexSize > newTotalSize - 12
+                        || newCount < 0 || newCount > newIndexSize) {
+                    return;
+                }
                 // totalSize counts the 12 header bytes: 1000 with a 100-byte index leaves 888.
-                data = new byte[totalSize - indexSize - 12];
-                in.readFully(data);
+                int dataSize = newTotalSize - 12 - newIndexSize;
+                buffer = new byte[newIndexSize];
+                in.readFully(buffer);
+                byte newData[] = new byte[dataSize];
+                in.readFully(newData);
+                byte newKeys[][] = new byte[newCount][];
+                int newOffsets[] = new int[newCount];
+                int newLengths[] = new int[newCount];
+                if (parseIndex(buffer, newKeys, newOffsets, newLengths) != newCount) {
+                    return;
+                }
+                for (int i = 0; i < newCount; i++) {
+                    if (newLengths[i] < 0 || newLengths[i] > dataSize - newOffsets[i]) {
+                        return;
+                    }
+                }
+                keys = newKeys;
+                offsets = newOffsets;
+                lengths = newLengths;
+                data = newData;
+                totalSize = newTotalSize;
+                indexSize = newIndexSize;
+                count = newCount;
             } catch (IOException ioexception) {
             }
         }
@@ -221,10 +246,9 @@
     }
 
     // Index entries are separated by byte 13; each holds a 4-byte length followed by the key.
-    private void parseIndex(byte buf[]) {
-        keys = new byte[count][];
-        offsets = new int[count];
-        lengths = new int[count];
+    // The entries are written into the given tables. Returns the number of entries found, or -1
+    // if the index holds more entries than the tables.
+    private int parseIndex(byte buf[], byte entryKeys[][], int entryOffsets[], int entryLengths[]) {
         int index = 0;
         int start = 0;
         int offset = 0;
@@ -233,15 +257,18 @@
             // The last byte of the index closes the final entry and is never part of a key.
             if (buf[pos] == 13 || pos == buf.length - 1) {
                 if (pos - start - 4 > 0) {
-                    lengths[index] = (buf[start] << 24 | (buf[start + 1] & 0xff) << 16
+                    if (index == entryKeys.length) {
+                        return -1;
+                    }
+                    entryLengths[index] = (buf[start] << 24 | (buf[start + 1] & 0xff) << 16
                                           | (buf[start + 2] & 0xff) << 8 | buf[start + 3] & 0xff);
                     // Running sums in index order: lengths 10 and 20 give offsets 0 and 10.
-                    offsets[index] = offset;
-                    offset += lengths[index];
+                    entryOffsets[index] = offset;
+                    offset += entryLengths[index];
                     int i = pos - start - 4;
-                    keys[index] = new byte[i];
+                    entryKeys[index] = new byte[i];
                     for (int j = 0; j < i; j++) {
-                        keys[index][j] = buf[start + 4 + j];
+                        entryKeys[index][j] = buf[start + 4 + j];
                     }
 
                     start = pos + 1;
@@ -249,6 +276,7 @@
                 }
             }
         }
+        return index;
     }
 
 }
